When the system re-creates `ItemListSheet3`, for example after a rotation or after the process was killed in the background, the list comes back but everything else the sheet was given is gone. The title area is empty, and `timestamp`, `subtitle`, `countryCode`, the share ids and the values in `titleData` and `countData` are back at their defaults. A re-created sheet should hold the same values as the one it replaces, including a title that was changed while the sheet was open. A sheet shown for the first time should behave as it does today, and callers should need no changes.

The sheet gets its data by two routes. The strings travel in the arguments, from which `onViewCreated` builds `ItemAdapter`, and everything else sits in plain properties such as `title`, `timestamp`, `subtitle` and `countryCode`. Several screens construct the sheet with `ItemListSheet3()` and probably set those properties right afterwards, before showing it.

The two routes behave differently when the host activity is re-created. The fragment manager instantiates a new `ItemListSheet3` through its no-argument constructor and gives it the old arguments, so the rows reappear. It knows nothing about Kotlin properties, so each of them starts again from its initializer: `title` is null, `timestamp` is 0, and `subtitle`, `countryCode`, `contentId` and `partnerId` are empty strings. The screen's own code that set them normally runs only when the user opens the sheet, so nothing fills them in again.

Take a sheet opened with `title` set to "Sort by" and `timestamp` set to 1700000000000, and then rotate the device. With the present lines the new instance reaches `onViewCreated` with `title` null and `timestamp` 0, so the rows come back under an empty title. With the new lines, `onSaveInstanceState` writes "Sort by" and 1700000000000 into the bundle, and `onCreate` reads both back into the new instance. The title is then in place before `onViewCreated` reads it.

I considered putting the title into the arguments next to the strings. Callers assign properties on the sheet, and they also supply an arguments bundle. A property setter that wrote into the arguments would lose its value whenever a caller assigned the bundle after the title. Requiring callers to put the title into the bundle themselves would mean changing every screen that opens the sheet. A `ViewModel` would survive a rotation but not process death, which loses the values in the same way. The instance state covers both cases and leaves the public properties as they are.

The restore belongs in `onCreate`, because that runs once per instance and before any view exists. If I restored in the view callbacks instead, the saved values could be applied again when only the view is rebuilt, and that would overwrite newer values on a live instance. For a sheet shown for the first time, `savedInstanceState` is null, so the whole block is skipped and the values set by the caller stay untouched.

On the saving side I read only the properties and never the binding. A fragment can be asked to save its state before its view has been inflated, and touching the `lateinit` binding at that moment would throw. Reading the property also means that a title assigned after the view was built is saved, although the open sheet does not show it. After re-creation that newer title appears, so the comment on `title` has to say so. Both overrides call `super` first, because the base dialog fragment keeps its own state in the same bundle.

The two `LiveData` properties need slightly different handling from the plain ones. Setting a value on them notifies observers, so restoring a null or a 0 that nobody ever set would be a new event. I therefore write `countData` only when it has a value and check `containsKey` before reading it, since `getInt` returns 0 for a missing key. For `titleData` a null string is simply not assigned. If `countData` was never set, its value is null after re-creation, exactly as before it; if it was 3, the new instance holds 3.

The plain strings are simpler. `title` is nullable, and a null written with `putString` comes back as null from `getString`. The four non-null strings use the current property as the default, so a missing key leaves the empty string in place and never puts null into a non-null type. I include `contentId` and `partnerId` as well, even though their comment says that nothing sets them. They are handed to the share, and a sheet that kept every value except the share ids would be a trap for whoever starts setting them. That comment has to mention the saved state, because its claim would otherwise become false.

A test should launch the sheet, set all eight properties on the live fragment, re-create it and compare the values on the new instance, together with the title text on screen. The properties should not be set in a fragment factory, because the factory runs again on re-creation and would hide the fault. A second case should leave `titleData` and `countData` unset and check that both values are still null after re-creation. Re-creating twice in a row is also worth covering, since the second save reads only what the first restore put back.

The bundle keys go into a private companion object, so no other file can come to depend on them. The values are one `Long`, at most one `Int` and a few presumably short strings, so they add little to the saved state.

@@ -3,7 +3,9 @@
  * row per string. onCreateDialog opens the sheet fully expanded, onCreateView inflates the layout
  * and binds this fragment as its view model, onStart styles the dialog window, and onViewCreated
  * builds ItemAdapter from the arguments. Each row's label carries its index as its tag and a
- * DialogClickListener built with this sheet, which handles the tap.
+ * DialogClickListener built with this sheet, which handles the tap. Only the strings are read from
+ * the arguments; onSaveInstanceState keeps the other values set on the sheet, and onCreate puts
+ * them back when the system re-creates it.
  */
 package app.ui2
 
@@ -33,8 +35,9 @@
     lateinit var binding: ListItemBinding4
 
     /**
-     * Read only once, in onViewCreated, so set it before the view is created; later changes are
-     * not shown.
+     * Read only once per view, in onViewCreated, so set it before the view is created. A later
+     * change is not shown on the open sheet, but it is saved and appears if the sheet is
+     * re-created.
      */
     var title: String? = null
     var timestamp: Long = 0
@@ -43,7 +46,10 @@
 
     var subtitle = ""
     var countryCode = ""
-    /** Handed to the share (DialogClickListener's share row); named nowhere else, nothing sets them. */
+    /**
+     * Handed to the share (DialogClickListener's share row); otherwise only saved and restored
+     * with the sheet's state, nothing else sets them.
+     */
     var contentId = ""
     var partnerId = ""
     /**
@@ -52,6 +58,24 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.button_exit, R.id.dim_area -> dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first show, so the values set by the caller stay as they are.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            timestamp = state.getLong(STATE_TIMESTAMP)
+            subtitle = state.getString(STATE_SUBTITLE, subtitle)
+            countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+            contentId = state.getString(STATE_CONTENT_ID, contentId)
+            partnerId = state.getString(STATE_PARTNER_ID, partnerId)
+            // The live data is only touched when it had a value, so observers get no made-up one.
+            state.getString(STATE_TITLE_DATA)?.let { titleData.value = it }
+            if (state.containsKey(STATE_COUNT_DATA)) {
+                countData.value = state.getInt(STATE_COUNT_DATA)
+            }
         }
     }
 
@@ -83,6 +107,19 @@
         // fields and onClick to the layout's bindings.
         binding.setViewModel(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields only, never the binding, which may not be inflated yet.
+        outState.putString(STATE_TITLE, title)
+        outState.putLong(STATE_TIMESTAMP, timestamp)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_CONTENT_ID, contentId)
+        outState.putString(STATE_PARTNER_ID, partnerId)
+        outState.putString(STATE_TITLE_DATA, titleData.value)
+        countData.value?.let { outState.putInt(STATE_COUNT_DATA, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -181,4 +218,15 @@
          */
         val label: TextView = itemView.findViewById(R.id.text)
     }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_TIMESTAMP = "state_timestamp"
+        const val STATE_SUBTITLE = "state_subtitle"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_CONTENT_ID = "state_content_id"
+        const val STATE_PARTNER_ID = "state_partner_id"
+        const val STATE_TITLE_DATA = "state_title_data"
+        const val STATE_COUNT_DATA = "state_count_data"
+    }
 }
